The HTML viewer does not survive being recreated, for example on rotation or after the system kills and restores the app. Message pages are the worst case: their HTML comes from a global that is emptied on first load, so a recreated message page comes back blank. On every other page, a user who followed a link inside the viewer is thrown back to the starting HTML and loses their back history. After recreation, a message should still show its text, and a user who had navigated inside the viewer should return to that page with the back key still working.

Today `onCreate` calls `initData()` with no knowledge of `savedInstanceState`. `initData` always builds the page from scratch. It reads the title from the intent and then takes the content. For `PAGE_FROM_MESSAGE` the content comes from `AppConfig.pendingMessage`, which is set to "" straight after reading. For every other code it comes from the `CONTENT` extra. The result goes into `loadDataWithBaseURL` with a null base URL. Nothing is written in `onSaveInstanceState`, and the class does not override it.

The message case is where it breaks outright. Message pages are probably opened from the message list through the three-argument `start(context, title, 5)`, so their HTML exists only in the static field. On first creation `initData` copies it and empties the field. If the activity is then recreated, `initData` runs again, reads `AppConfig.pendingMessage` and gets "". The WebView loads an empty document under the same title. After process death it is no better, because the static is gone while the intent survives. An example shows it. The message is opened with `pendingMessage` equal to "<p>hi</p>". The first load shows it. After a rotation, provided the activity does not handle configuration changes itself, which is probably the case, the content is "" and the user sees a blank page.

Non-message pages keep their content because the system keeps the intent, but they lose navigation. `shouldOverrideUrlLoading` keeps links inside this WebView, and `onKeyDown` walks that history on back. After recreation a fresh WebView gets the starting HTML again, so the page the user reached and the history behind it are gone. Take a knowledge page opened with content from the list, where the user taps a link. History index is 1, and back would return to the article. After rotation today the article shows at index 0 and back simply closes the activity.

I want two pieces of state saved, and each only where it is needed. The first is the message HTML itself. Nothing else can supply it again. Pages opened with a `CONTENT` extra do not need this, because the intent comes back with the activity. Saving their HTML anyway would only grow the bundle. That matters here because wallet pages probably pass whole server-built HTML through the intent already. So the content goes into `outState` only when `mPageFrom == PAGE_FROM_MESSAGE`.

The second is the WebView's own state through `saveState` and `restoreState`. I only save it when the current history index is above 0, which means the user has followed a link away from the starting HTML. The starting page itself was loaded from a string with a null base URL. Relying on the WebView to bring such an entry back from saved state is shaky, while reloading it from the intent or the saved content is exact. So if the user never left the first page, nothing WebView-specific is saved and `initData` reloads the HTML as it does now. To read the index I need `copyBackForwardList()`, which means a new import of `android.webkit.WebBackForwardList`. I keep the check in a small private helper so that `onSaveInstanceState` reads plainly.

I considered a simpler route: save the content for every page and always reload it, without touching WebView state. That repairs message pages but still drops the user's place after a link, and it doubles what every wallet page puts in the bundle. The other way round, always saving and restoring WebView state with no content, leaves the starting page to a restore path I do not trust for data loaded from a string. Splitting the two covers both problems with the least saved data.

Bundle size is a real edge. Saved state goes through a binder transaction with a limit of about a megabyte. A very long message stored as a string could make the save throw. I cap saved content at `MAX_SAVED_CONTENT_LENGTH`, 100 * 1024 characters. Above that the content is not saved, and a recreated message page shows an empty page, which is exactly what happens today. In the earlier example "<p>hi</p>" is 9 characters, well under the cap, so it is saved and shown again after rotation.

The reading logic moves into its own method that takes the saved bundle. Non-message pages return the `CONTENT` extra as before, including null when the three-argument `start` was used, and I keep that comment with the branch. Message pages on first creation read `AppConfig.pendingMessage` and empty it, exactly as before, with the existing comment kept. On recreation they take `getString(KEY_SAVED_CONTENT, "")` and leave the global alone. That small change is deliberate. A recreated page should not consume a message that some later screen has just placed there. Falling back to "" keeps the visible result equal to today's when nothing was saved.

`initData` then stores the result in a new `mContent` field, so the next `onSaveInstanceState` can save it again. Without that, a second rotation would lose the message once more. Only then does `initData` check for a saved WebView bundle. If one exists and `restoreState` returns non-null, it stops there and the user is on the linked page with history intact. Otherwise it loads `mContent` with the same MIME type, encoding and null base URL as now. Title and `bindActivity` still run in both cases, and they now come just after reading the content rather than just before loading it. Nothing between those two points depends on the title, so the order does not matter.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and widening is always legal. This class already declares `onCreate` and `onDestroy` public, so `BaseActivity` may well use public signatures, and a protected override would then fail to compile. `onCreate` needs only one change, passing `savedInstanceState` to `initData`. Its comment about reading `mPageFrom` before `initWebView` and `initData` stays true, and `readContent` depends on that order too. The class header comment describes where `initData` gets its HTML, so it has to mention the saved state as well.

What stays put: the zoom choice in `initWebView`, the bridge, the back-key handling and `onDestroy`, including its cookie clearing, are untouched. Callers keep the same `start` and `startForResult` signatures. The intent keys `TITLE`, `CONTENT` and `PAGE_FROM` are unchanged, and the two new saved-state keys live only inside this activity's own bundle.

One case worth watching is a restored history whose first entry is the string-loaded page. If the user restores onto a linked page and then presses back, whether that first entry renders again depends on how the WebView keeps such entries. That still has to be checked on a device. In the worst case the user gets a blank first entry, which is no worse than the blank message page today.

A test should pin down several things. A message page recreated with saved content of "<p>hi</p>" loads that string and leaves a freshly set `pendingMessage` untouched. A message page whose content exceeds the cap saves no content key and reloads as "". A non-message page with history index 0 saves no WebView bundle and reloads the intent content. A page with index 1 saves a WebView bundle, and `initData` restores it without calling `loadDataWithBaseURL`.

@@ -3,8 +3,10 @@
  * depending on which screen opened it. Callers use the start and startForResult helpers, which
  * pass a title, an optional content string and a PAGE_FROM code. onCreate binds views, reads the
  * PAGE_FROM code and then configures the WebView, which needs that code for its zoom. initData
- * takes the HTML either from the intent or, for message pages, from AppConfig.pendingMessage. The
- * page's "well" bridge then uses the same code to choose where the app goes after a bank success.
+ * takes the HTML either from the intent or, for message pages, from AppConfig.pendingMessage. When
+ * the activity is recreated, message content comes from the saved state, and a page the user has
+ * navigated to inside the WebView is restored with its history. The page's "well" bridge then
+ * uses the same code to choose where the app goes after a bank success.
  */
 package com.qx.student.activity.student;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,13 @@
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_CONTENT = "CONTENT";
     private static final String KEY_PAGE_FROM = "PAGE_FROM";
+    private static final String KEY_SAVED_CONTENT = "SAVED_CONTENT";
+    private static final String KEY_SAVED_WEBVIEW = "SAVED_WEBVIEW";
+    /**
+     * Message content longer than this many characters is not kept in the saved state, so that one
+     * long message cannot push the saved bundle past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
     /**
      * PAGE_FROM codes choose the initial zoom, where content comes from, what bankSuccess does
      * and, in startForResult, the request code.
@@ -57,6 +67,8 @@
     private TitleBar mTitlebar;
     private WebView mWebview;
     private int mPageFrom;
+    // The HTML the page started from, kept so that message pages can save it.
+    private String mContent;
 
 
     /**
@@ -78,6 +90,34 @@
             CookieUtils.clearCookies(this);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Saves the WebView's state once the user has followed a link away from the starting HTML,
+     * and, for message pages, the content itself, because AppConfig.pendingMessage has already
+     * been emptied and cannot supply it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNavigatedAway()) {
+            Bundle webState = new Bundle();
+            if (mWebview.saveState(webState) != null) {
+                outState.putBundle(KEY_SAVED_WEBVIEW, webState);
+            }
+        }
+        if (mPageFrom == PAGE_FROM_MESSAGE && mContent != null
+                && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_SAVED_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * True when the WebView's current history entry lies past the starting page.
+     */
+    private boolean hasNavigatedAway() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > 0;
     }
 
     @Override
@@ -89,7 +129,7 @@
         // counts as PAGE_FROM_DEFAULT.
         mPageFrom = getIntent().getIntExtra(KEY_PAGE_FROM, PAGE_FROM_DEFAULT);
         initWebView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @TargetApi(11)
@@ -100,26 +140,44 @@
     }
 
     /**
-     * Sets the title and loads content as HTML with a null base URL.
-     */
-    private void initData() {
+     * Sets the title and loads content as HTML with a null base URL. On recreation, a saved
+     * WebView state is restored instead, so the user stays on the page a link took them to.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() == null) {
             return;
         }
         String title = getIntent().getStringExtra(KEY_TITLE);
-        String content;
-        //消息页面的内容从全局变量中取出，取出后清空
-        if (mPageFrom == PAGE_FROM_MESSAGE) {
-            content = AppConfig.pendingMessage;
-            AppConfig.pendingMessage = "";
-        } else {
+        mContent = readContent(savedInstanceState);
+        mTitlebar.setTitleName(title);
+        mTitlebar.bindActivity(this);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_SAVED_WEBVIEW);
+            if (webState != null && mWebview.restoreState(webState) != null) {
+                return;
+            }
+        }
+        mWebview.loadDataWithBaseURL(null, mContent, MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Non-message pages read the intent, which the system keeps across recreation. Message pages
+     * take AppConfig.pendingMessage on first creation and empty it; on recreation they take the
+     * saved content, or an empty page when none was saved, and leave pendingMessage alone.
+     */
+    private String readContent(Bundle savedInstanceState) {
+        if (mPageFrom != PAGE_FROM_MESSAGE) {
             // The three-argument start overload sets no CONTENT extra, so non-message pages opened
             // through it load null content.
-            content = getIntent().getStringExtra(KEY_CONTENT);
-        }
-        mTitlebar.setTitleName(title);
-        mTitlebar.bindActivity(this);
-        mWebview.loadDataWithBaseURL(null, content, MIME_TYPE, ENCODING, null);
+            return getIntent().getStringExtra(KEY_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SAVED_CONTENT, "");
+        }
+        //消息页面的内容从全局变量中取出，取出后清空
+        String content = AppConfig.pendingMessage;
+        AppConfig.pendingMessage = "";
+        return content;
     }
 
     private void initView() {
